The timer helper turns a UtcTime_t into calendar fields but offers no way back from a full date and clock time. utcToMjd covers only the date, so every caller that has a year, month, day, hour, minute and second, for example to schedule a recording, must rebuild the seconds-of-day and the local-to-UTC step by hand. utcToMjd also silently accepts impossible dates such as 29 February of a non-leap year. We need a supported way to turn calendar fields or a SysTime_t into a UtcTime_t, either kept as local time or moved to UTC, with impossible values rejected.

Today the class converts in one direction well. transLocalTimeToSystime and transUtctimeToSystime split a UtcTime_t into hours, minutes and seconds and get the date from transUTCDate. transUtctimeToSystime applies getLocalTimeShift(0) through localTimeAdjust first, so the SysTime_t it returns is local. Going back, only utcToMjd exists. It takes year, month and day, returns -1 for years before 1900, and otherwise applies the arithmetic blindly. Nothing checks the month or day, and nothing accepts a clock time. Test code elsewhere in the program already builds local UtcTime_t values from a date number and a seconds count with its own helper and then calls localTimeToUTC. That shows the missing step.

I want one static builder that takes the six calendar fields and returns a UtcTime_t with no shift applied. I also want two instance methods that take a SysTime_t. One returns the local UtcTime_t and the other returns the UTC one. The static builder fits next to utcToMjd, since it is pure arithmetic like transUTCDate and utcToMjd. The SysTime_t variants sit next to the two methods they reverse, transLocalTimeToSystime and transUtctimeToSystime. Each new method is the exact inverse of its neighbour.

For validation, a hand-written days-in-month table with leap-year rules is one option. The file already has a better check. transUTCDate is the inverse of utcToMjd, so I compute the MJD and run it back through transUTCDate. If the year, month and day do not come back unchanged, the date is rejected. This catches 29 February in a common year and 31 April. It also catches any date where the integer formula itself stops being exact, so the builder never hands out a day number that maps to a different date. I still reject a month outside 1 to 12 and a day outside 1 to 31 up front. I also check the -1 that utcToMjd returns for years before 1900, so that case does not depend on the round trip failing.

Worked example for a bad date, 2001-02-29. utcToMjd treats February as month 15 of year 100. That gives 14956 + 29 + 36525 + 459 = 51969. transUTCDate(51969) has year term 101 and month term 4, with day 51969 - 14956 - 36890 - 122 = 1, so it yields 2001-03-01. Today utcToMjd returns 51969, which is really 1 March. The new builder sees that the month and day differ and returns null. For a good date, 1982-09-06 01:02:05, utcToMjd gives 45218, which the existing comment confirms round-trips. The builder returns utcdate 45218 and utctime 3600 + 120 + 5 = 3725. That is what transLocalTimeToSystime turns back into 1:02:05.

The clock fields are bounded at hour 0 to 23, minute 0 to 59 and second 0 to 59. Leap seconds are not accepted. The rest of the class treats a day as exactly 24 * 3600 seconds, so a 60th second would roll into the next minute on the way back and would not round-trip anyway. Returning null on bad input matches how this class already signals failure. getSysUTCTime returns null on RemoteException, and the trans methods pass null through.

The UTC variant delegates to the local variant and then to localTimeToUTC. That keeps a single place for the shift logic and uses getLocalTimeShift(0), exactly as transUtctimeToSystime does. So for any SysTime_t produced by transUtctimeToSystime, converting it back gives the original UTC instant, provided the shift has not changed in between. Example with a shift of 7200: 2000-01-01 01:00:00 becomes local 51544 at 3600. localTimeToUTC then borrows a day and gives 51543 at 82800, matching the existing expectation for localTimeToUTC. The Weekday field of the SysTime_t is ignored, since it follows from the date. One known limitation carries over unchanged. If the service call fails, getLocalTimeShift returns -1, and localTimeToUTC will treat that as a one-second shift. I leave that behaviour as it is.

Edge cases need care. Year 1900 January and February dates fail the round trip, because transUTCDate's year term truncates toward zero for day numbers below 15078.2. For example, 1900-01-01 gives 15020, which comes back as 3 January. Those dates now return null instead of a wrong day number. That is the point of the check, and it matters little for broadcast data. An MJD of 0 cannot arise, because every accepted year is at least 1900 and the sum is well above zero.

Nothing existing changes. utcToMjd keeps its loose behaviour, because callers such as the example code pass it dates directly and may rely on what it returns today. The new checks live only in the new builder. The two SysTime_t methods are instance methods like their forward counterparts, so callers reach them through GetInstance. The static builder can be called without an instance, like transUTCDate.

The file header says the class converts "and the reverse", but it describes only the date part. I extend it to mention the calendar-to-UtcTime_t direction. The comment on transUtctimeToSystime gains a pointer to its new inverse.

Tests should pin down several cases. 1982-09-06 01:02:05 must build 45218 at 3725. 2001-02-29 must return null, as must month 13, hour 24, second 60 and year 1899. With the local shift at 7200 in the stand-in service, the UTC variant of 2000-01-01 01:00:00 must give 51543 at 82800. Feeding that result into transUtctimeToSystime must give back the same year, month, day, hour, minute and second. A null SysTime_t must give null from both new instance methods.

@@ -4,7 +4,8 @@
  * time shift from the DTV service. getSysTime and getSysLocalTime fetch UTC from the service and
  * shift it by getLocalTimeShift(0) through localTimeAdjust. The seconds are then split into hours,
  * minutes and seconds, while transUTCDate supplies the date. One lazily built instance is shared,
- * and the instance methods keep no state of their own.
+ * and the instance methods keep no state of their own. Calendar fields, alone or in a SysTime_t,
+ * can also be turned back into a UtcTime_t, either kept as local time or moved to UTC.
  */
 package com.sw.dvblib;
 
@@ -102,6 +103,27 @@
         return Mjd;
     }
 
+    /**
+     * Builds a UtcTime_t from calendar fields without any shift. Returns null when a field is out
+     * of range or the date does not come back unchanged through transUTCDate, such as 2001-02-29
+     * or a date the MJD formula cannot hold. Example 1982-09-06 01:02:05 gives 45218 at 3725.
+     */
+    public static UtcTime_t dateToUtcTime(int year, int month, int day, int hour, int minute, int second) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) return null;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) return null;
+
+        int mjd = utcToMjd(year, month, day);
+        if (mjd < 0) return null;
+
+        DateTime_t dtime = transUTCDate(mjd);
+        if (dtime.Year != year || dtime.Month != month || dtime.Day != day) return null;
+
+        UtcTime_t utime = new UtcTime_t();
+        utime.utcdate = mjd;
+        utime.utctime = hour * 3600 + minute * 60 + second;
+        return utime;
+    }
+
     public SysTime_t getSysTime() {
         UtcTime_t utctime = getSysUTCTime();
         if (utctime != null) {
@@ -258,8 +280,20 @@
     }
 
     /**
+     * Reverse of transLocalTimeToSystime: no shift is applied and Weekday is ignored; null when
+     * stime is null or its fields are rejected by dateToUtcTime.
+     */
+    public UtcTime_t transSystimeToLocalTime(SysTime_t stime) {
+        if (stime == null) {
+            return null;
+        }
+        return dateToUtcTime(stime.Year, stime.Month, stime.Day,
+                stime.Hour, stime.Minute, stime.Second);
+    }
+
+    /**
      * The local shift is applied first, leaving utctime below one day, which the plain divisions
-     * below rely on.
+     * below rely on. transSystimeToUtctime reverses it.
      */
     public SysTime_t transUtctimeToSystime(UtcTime_t utime) {
     
@@ -289,6 +323,18 @@
         }
 
         return stime;
+    }
+
+    /**
+     * Reverse of transUtctimeToSystime: stime is read as local time and moved to UTC with
+     * localTimeToUTC. With shift 7200, 2000-01-01 01:00:00 gives 51543 at 82800.
+     */
+    public UtcTime_t transSystimeToUtctime(SysTime_t stime) {
+        UtcTime_t ltime = transSystimeToLocalTime(stime);
+        if (ltime == null) {
+            return null;
+        }
+        return localTimeToUTC(ltime);
     }
 
     /**
